When the route test goes wrong, its report says little. If a request gets no answer, the test stops on a null pointer, and if a request fails, it stops on a JSON parsing complaint while the real exception survives at most as text. In neither case can a reader tell which of the four requests (captcha, two registrations, login) was pending. A missing or failed reply should fail the test with a message that names the awaited request and, for a failure, carries the original exception as its cause. The existing checks and the waiting time stay as they are.

The test issues four requests in turn and takes one reply after each through next(). That method handles only the good case well. When 100 rounds pass with nothing on the queue it returns null, and every caller immediately calls getString or getIntValue on the result, so a silent server shows up as a NullPointerException. The line number would lead to the right call, but the report itself says nothing about a missing reply.

The failure path is awkward in a different way. OnFail turns the exception into a string such as "X failed: java.net.ConnectException: refused" and adds it to the same queue that holds JSON bodies. next() cannot tell the two apart, so it gives that sentence to JSON.parseObject, which rejects it as bad syntax. What the developer sees is a parser error, and the stack trace of the real exception is gone because only its text was kept.

The cause is that the queue carries bare strings. Recognising failures by looking for " failed: " in the text would be fragile, since a legitimate body might contain the same words, and it still would not bring the exception back. So I want the queue to hold a small Reply with the type, the body and the exception. OnSuccess fills the body, OnFail fills the exception, and next() decides from those fields instead of from the wording.

I also considered asserting inside OnFail directly. That is the wrong place: the comment in next() says callbacks are posted to the main looper, but an error thrown there would pass through the client's own code, which may catch it. Queuing the failure and throwing from next() keeps the verdict in the test method, and a waiting call still ends at once instead of running through its remaining rounds.

For the message, the type alone is not enough. The two registrations go through the same V3UserRegisterEmail call and probably report the same type, so next() takes a short description from the caller. With a login that fails on a refused connection, today's lines end in a fastjson syntax error. The new lines throw an AssertionError reading "login failed: X gave java.net.ConnectException: refused", where X is the reported type, with the ConnectException as cause. With a login that is never answered, today gives a null pointer; afterwards it is "no reply to login in about 10 s".

One edge case comes along with this. A success callback with a null body currently makes LinkedBlockingQueue.add throw inside the callback, because that queue refuses null elements. Wrapped in a Reply it can be queued, and testing for a null body covers it together with real failures: the message then ends in "gave null" and has no cause. The same test copes with an OnFail that passes a null exception. A body that is present but malformed still goes to the parser, and there the syntax complaint is the correct report.

The good path must not move. A reply of {"error_code":"1002"} is still parsed by JSON.parseObject and still satisfies the comparison with "1002", since a refusal by the server arrives as a body and not as an exception. The loop keeps its 100 rounds of 100 ms and still idles the looper before each poll. All the existing assertions keep their expected values; only the argument to next() is new. The introductory comment speaks of strings on the queue, and the one in next() promises null after the timeout, so both need rewording.

I don't plan a separate test for the helper, because it would mostly test test code. The way to check it is to stop the stand-in server before one of the calls and read the message: it should name that request and show the underlying exception, or state that no reply came. The ordinary run then confirms that captcha, refusal, registration and login behave as before.

@@ -2,9 +2,9 @@
  * Drives the V3 route client against the servers StandIns starts on a free port: it fetches a
  * captcha, shows that a registration with a wrong captcha gets error code 1002 while one with the
  * fetched captcha succeeds, then logs in and checks the returned auth. Each listener callback,
- * success or failure, is pushed as a string onto one shared queue. next() pumps the main looper
- * and parses the oldest entry, so every request is issued and its reply taken before the next
- * call.
+ * success or failure, is pushed as a Reply onto one shared queue. next() pumps the main looper
+ * and takes the oldest entry, so every request is issued and its reply taken before the next
+ * call. A body is parsed; a failed or missing reply fails the test, naming the awaited request.
  */
 package com.talletro.requestUtils.routelibrary.controller;
 
@@ -46,20 +46,33 @@
 	 * Filled from the listener's callbacks and drained one entry at a time by next(), so replies
 	 * are read in the order they arrive.
 	 */
-	private final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+	private final BlockingQueue<Reply> results = new LinkedBlockingQueue<Reply>();
 	private StandIns standIns;
+
+	/** One listener callback: a success carries the body, a failure the exception. */
+	private static class Reply {
+		final RouteApiType type;
+		final String json;
+		final Exception failure;
+
+		Reply(RouteApiType type, String json, Exception failure) {
+			this.type = type;
+			this.json = json;
+			this.failure = failure;
+		}
+	}
 
 	private final TaskResultListener listener = new TaskResultListener() {
 		@Override
 		public void OnSuccess(RouteApiType type, String json) {
-			results.add(json);
+			results.add(new Reply(type, json, null));
 		}
 
 		@Override
 		public void OnFail(RouteApiType type, Exception e) {
-			// A failure is queued as text too, so a waiting next() returns at once instead of
+			// A failure is queued too, so a waiting next() reports it at once instead of
 			// running out its timeout.
-			results.add(type + " failed: " + e);
+			results.add(new Reply(type, null, e));
 		}
 	};
 
@@ -68,19 +81,23 @@
 		standIns.stop();
 	}
 
-	private JSONObject next() throws InterruptedException {
+	/** The reply to the given request, which is named in the message if it failed or never came. */
+	private JSONObject next(String request) throws InterruptedException {
 		// Up to 100 rounds of idling the looper and polling for 100 ms, about 10 s in all; after
-		// that it returns null, so the caller's getString throws.
+		// that the test fails.
 		for (int i = 0; i < 100; i++) {
 			// Idling runs callbacks posted to the main thread, so they can reach the queue before
 			// the poll.
 			shadowOf(Looper.getMainLooper()).idle();
-			String r = results.poll(100, TimeUnit.MILLISECONDS);
+			Reply r = results.poll(100, TimeUnit.MILLISECONDS);
 			if (r != null) {
-				return JSON.parseObject(r);
+				if (r.json == null) {
+					throw new AssertionError(request + " failed: " + r.type + " gave " + r.failure, r.failure);
+				}
+				return JSON.parseObject(r.json);
 			}
 		}
-		return null;
+		throw new AssertionError("no reply to " + request + " in about 10 s");
 	}
 
 	@Test
@@ -90,16 +107,16 @@
 		v3.setLibraryPath(PlatformUtils.serverPath);
 		v3.V3AppCaptcha("guid-1", listener);
 		// The captcha the server handed back is kept for the second registration attempt.
-		String captcha = next().getString("captcha");
+		String captcha = next("captcha").getString("captcha");
 
 		v3.V3UserRegisterEmail("guid-1", "me@mail.example", "me", "0000", "secret", "en", listener);
 		// A wrong captcha "0000" is refused with error code 1002.
-		assertEquals("1002", next().getString("error_code"));
+		assertEquals("1002", next("registration with a wrong captcha").getString("error_code"));
 		v3.V3UserRegisterEmail("guid-1", "me@mail.example", "me", captcha, "secret", "en", listener);
-		assertEquals(1, next().getIntValue("result"));
+		assertEquals(1, next("registration with the fetched captcha").getIntValue("result"));
 
 		v3.V3Login("me", "secret", listener);
-		JSONObject login = next();
+		JSONObject login = next("login");
 		assertEquals(1, login.getIntValue("status"));
 		// The auth must equal the V3 token the server's store kept for account "me" at
 		// registration.
